When the share destination screen opens with a group already chosen, that group is only marked as selected once the page containing it has loaded. With 20 groups per page, a group further down shows no selected row at all until the user scrolls far enough. The community row is hidden as selected too, so nothing on screen looks chosen. If the group is no longer shareable, it never gets marked.

The current selection should be visible immediately at the top of the list and shown only once. If the server never returns it, the screen should fall back to showing the community as selected.

Today the incoming selection is a JSON string that newIntent writes from a ShareableGroup. onCreate reads it back as a plain Group into mSelectedGroup, and only the id is used from then on. In renderData, each page is appended with Collections.addAll. After that, the whole of mDataset is scanned, and every group whose id equals mSelectedGroup.id gets isSelected set. In initViews, the community indicator is made GONE whenever mSelectedGroup is non-null. The marking therefore happens only after the page holding that id has arrived, and the community row never claims the selection in the meantime.

Take a concrete case. The caller passes a group with id 42, and that group is the 45th the endpoint returns. The pages hold 20 groups each, so it sits on the third page. Under the present lines, the first two pages show forty unselected rows and the community indicator is hidden. The screen shows no selection until the user scrolls far enough for onNextPage to fetch page three. Now suppose group 42 has lost the write_post_share permission. It is then absent from every page, so nothing is ever marked. Eventually an empty page sets setPaginationEnded(true), and the screen still shows no choice.

The data needed to show the selection right away is already in the intent. The JSON was produced from a ShareableGroup, so reading it back as a ShareableGroup instead of a Group gives a row the adapter can render. I change mSelectedGroup to ShareableGroup and deserialise it as that type. The Group import then has no remaining use, so it goes. The field stays private, and newIntent is untouched. ShareContentActivity keeps calling newIntent exactly as it does now.

The plan is to pin that row. A small helper sets isSelected on mSelectedGroup and inserts it at index 0 of the still-empty mDataset. It also clears a new mSelectedGroupConfirmed flag. onCreate calls the helper right after creating the list and before building ShareableGroupListRecyclerAdapter. refresh calls it right after mDataset.clear(), before the existing notifyDataSetChanged. Because the pin is always the first thing placed into an empty list, it is guaranteed to sit at index 0 whenever the flag is false.

Pages then go through an appendPage helper instead of Collections.addAll. For most groups it simply adds them to the end. The exception is a group whose id matches mSelectedGroup.id. The first time one arrives, it replaces the pinned row at index 0, gets isSelected set, becomes the new mSelectedGroup, and sets the flag. Any later copy with the same id is skipped. The result is that the selected group appears once, at the top, and the server's fresh copy replaces the intent's possibly stale copy. This also removes the rescan of every earlier page on each new page, which the present comment openly describes.

I considered other approaches the code suggests. One is to keep the old marking loop and just scroll to the selected row once it loads, but that still waits for the right page. Another is to fetch pages eagerly until the id turns up, but that could load many pages nobody asked for. Pinning uses what is already in hand and costs no requests.

The gap with permissions needs an end point. In this activity, the only signal that paging is over is the else branch of renderData: a null response, null data or a zero-length page, where setPaginationEnded(true) is called. At that point, a selection that was never confirmed cannot be shared to. A dropUnconfirmedSelection helper handles this case. It removes index 0 after checking by identity that it is the pinned object, sets mSelectedGroup to null, refreshes the community indicator and notifies the adapter. It runs before the existing empty-state check. So if the first page is empty, the pinned row does not keep mAdapter.getItemCount() above zero, and showNoContentView still appears.

Showing the community indicator again requires keeping a reference to it. I therefore store the view that initViews finds in a field, mCommunitySelectedIndicator. The visible/gone decision moves into updateCommunitySelectedIndicator, which initViews calls once and the drop path calls again. The helper tolerates a null field, because onCreate pins before initViews runs. The local selectedIndicator variable disappears, and the comment over the decision now names both conditions under which the community shows as selected.

Running the earlier example under the new lines gives a different result. When the screen opens, group 42 is the first row, marked selected, and the community indicator is hidden. Pages one and two append forty rows after it. When page three arrives, the server's copy of 42 replaces row 0 and is not appended again, so the list holds one row per distinct group. In the lost-permission case, the pinned row stays until the empty page arrives. Then it is removed, mSelectedGroup becomes null, and the community indicator becomes visible.

refresh needs care too. After the clear, the helper pins whatever mSelectedGroup now holds, which is the server copy if one was confirmed, and resets the flag. The new pages must then confirm it again. If the selection was dropped earlier, mSelectedGroup is null, nothing is pinned, and the community stays selected. The existing order in refresh, with the loader shown and the end flag cleared before the list empties, is unchanged.

Some edge cases remain. The id comparison keeps the == the file already uses, so it behaves exactly as the present marking does. If a page repeats a group after the pin was confirmed, for example because rows shifted between requests, the repeat is skipped rather than shown twice. Dropping the selection does not set a result or finish the activity. If the user backs out, the caller keeps whatever it had, just as it does today.

One assumption still has to be checked. How the next page's offset is computed lives in the base class. I expect getBaseRequestParams and finishRenderData to derive it from the responses rather than from mDataset's size. Until the pin is confirmed, mDataset is one longer than what the server has sent, so an offset taken from the list size would skip a group. Once the pin is confirmed the counts agree again. The same goes for the adapter. It probably renders from the shared mDataset and reads isSelected per row, which the existing marking already relied on.

A test should cover several cases. A selected group that lives on a later page must be the first row and marked selected before any scrolling. After its page loads it must appear exactly once. A selection the endpoint never returns must disappear after the empty page, with the community indicator visible. With no selection, nothing is pinned and the community indicator shows as before. ShareTest reaches this activity, so any step there that picks a row by position needs checking against the new first row when a group was preselected.

@@ -23,7 +23,6 @@
 import com.dalrador.androidnative.R;
 import com.dalrador.androidnative.adapters.ShareableGroupListRecyclerAdapter;
 import com.dalrador.androidnative.layout.RecyclerLayout;
-import com.dalrador.androidnative.models.Group;
 import com.dalrador.androidnative.models.ShareableGroup;
 import com.dalrador.androidnative.models.responses.MemberShareableGroupsResponse;
 import com.dalrador.androidnative.request.CustomHttpResponseHandler;
@@ -52,9 +51,23 @@
      */
     private ArrayList<ShareableGroup> mDataset;
 
-    // The currently selected group if available. Null represents community.
+    // The currently selected group if available. Null represents community. While set, it is
+    // pinned as the first row of mDataset so the selection is visible before its page loads.
     @Nullable
-    private Group mSelectedGroup;
+    private ShareableGroup mSelectedGroup;
+
+    /**
+     * Whether a fetched page has delivered the selected group, proving it is still shareable. Until
+     * then the first row holds the copy that came in with the intent.
+     */
+    private boolean mSelectedGroupConfirmed;
+
+    /**
+     * The community row's selected indicator, kept so it can be shown once the selected group is
+     * found to be no longer shareable.
+     */
+    @Nullable
+    private AppCompatImageView mCommunitySelectedIndicator;
 
     /**
      * The extra is added only for a non-null selection, so the community case is an intent with no
@@ -78,14 +91,16 @@
 
         // Handle request parameters.
         if(getIntent().hasExtra(KEY_SELECTED_GROUP)){
-            // The JSON was written from a ShareableGroup but is read back as a Group; only its id
-            // is used, in renderData.
-            mSelectedGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_SELECTED_GROUP), Group.class);
+            // The JSON was written from a ShareableGroup and is read back as one, so it can be shown
+            // as a row before the page holding it has loaded.
+            mSelectedGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_SELECTED_GROUP), ShareableGroup.class);
         }
 
         // Dataset, adapter and load limit are set before initViews, finishViewInit and the first
-        // fetch, which run in that order once mRecyclerLayout is found.
+        // fetch, which run in that order once mRecyclerLayout is found. The incoming selection, if
+        // any, becomes the first row before the adapter is built.
         mDataset = new ArrayList<>();
+        pinSelectedGroup();
         mAdapter = new ShareableGroupListRecyclerAdapter(mDataset);
         mLoadLimit = LOAD_LIMIT;
 
@@ -101,18 +116,16 @@
         RelativeLayout selectCommunityView = findViewById(R.id.share_content_select_destination_community_view);
         RoundedImageView communityAvatar = findViewById(R.id.share_content_select_destination_community_avatar);
         TextView communityName = findViewById(R.id.share_content_select_destination_community_name);
-        AppCompatImageView selectedIndicator = findViewById(R.id.share_content_select_destination_community_selected_icon);
+        mCommunitySelectedIndicator = findViewById(R.id.share_content_select_destination_community_selected_icon);
 
         // The avatar is loaded only when one exists; otherwise the view keeps its layout image.
         if(Dalrador.getCommunityAvatar() != null){
             GlideApp.with(this).load(Dalrador.getCommunityAvatar()).into(communityAvatar);
         }
         communityName.setText(Dalrador.getCommunityDisplayName());
-        // With no incoming selection, the community row shows as selected.
-        if(mSelectedGroup == null)
-            selectedIndicator.setVisibility(View.VISIBLE);
-        else
-            selectedIndicator.setVisibility(View.GONE);
+        // With no incoming selection, or once the incoming group is found not to be shareable, the
+        // community row shows as selected.
+        updateCommunitySelectedIndicator();
 
         selectCommunityView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +143,70 @@
         super.finishViewInit();
     }
 
+    /**
+     * Puts the selected group, marked selected, at the front of the empty dataset and clears the
+     * confirmation flag. Does nothing beyond the flag when the selection is the community.
+     */
+    private void pinSelectedGroup(){
+        mSelectedGroupConfirmed = false;
+        if(mSelectedGroup == null)
+            return;
+
+        mSelectedGroup.isSelected = true;
+        mDataset.add(0, mSelectedGroup);
+    }
+
+    /**
+     * Shows the community indicator only while there is no group selection.
+     */
+    private void updateCommunitySelectedIndicator(){
+        if(mCommunitySelectedIndicator == null)
+            return;
+
+        if(mSelectedGroup == null)
+            mCommunitySelectedIndicator.setVisibility(View.VISIBLE);
+        else
+            mCommunitySelectedIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one fetched page. The first fresh copy of the selected group replaces the pinned row
+     * at index 0 instead of being appended, and any later copy is skipped, so the selection is
+     * listed once.
+     */
+    private void appendPage(ShareableGroup[] page){
+        for(ShareableGroup group : page){
+            if(mSelectedGroup != null && group.id == mSelectedGroup.id){
+                if(!mSelectedGroupConfirmed){
+                    // The pin is always placed into an empty list, so it sits at index 0 until
+                    // confirmed.
+                    group.isSelected = true;
+                    mDataset.set(0, group);
+                    mSelectedGroup = group;
+                    mSelectedGroupConfirmed = true;
+                }
+                continue;
+            }
+
+            mDataset.add(group);
+        }
+    }
+
+    /**
+     * Called when pagination ends. A selected group that no page has delivered is no longer
+     * shareable, so its pinned row is removed and the community row shows as selected instead.
+     */
+    private void dropUnconfirmedSelection(){
+        if(mSelectedGroup == null || mSelectedGroupConfirmed)
+            return;
+
+        if(!mDataset.isEmpty() && mDataset.get(0) == mSelectedGroup)
+            mDataset.remove(0);
+        mSelectedGroup = null;
+        updateCommunitySelectedIndicator();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getGroups(){
         // The base getData call runs first, before the request is sent.
         super.getData();
@@ -166,21 +243,13 @@
     protected void renderData(MemberShareableGroupsResponse response){
         // A null response, null data or a zero-length page is taken as the end of pagination.
         if(response != null && response.data != null && response.data.length != 0){
-            Collections.addAll(mDataset, response.data);
-
-            // Set initially selected group if available.
-            if(mSelectedGroup != null){
-                // Scans the whole dataset, earlier pages included, each time a page arrives, and
-                // flags any group whose id equals the incoming selection's id.
-                for(ShareableGroup group : mDataset){
-                    if(group.id == mSelectedGroup.id)
-                        group.isSelected = true;
-                }
-            }
+            appendPage(response.data);
 
             mAdapter.notifyDataSetChanged();
         }else{
-            // Pagination has reached its end.
+            // Pagination has reached its end. A selected group that never arrived is dropped
+            // before the empty-state check below, so it does not keep the list from looking empty.
+            dropUnconfirmedSelection();
             if(mRecyclerLayout != null)
                 mRecyclerLayout.setPaginationEnded(true);
         }
@@ -217,6 +286,8 @@
         }
 
         mDataset.clear();
+        // The selection is pinned again and must be confirmed afresh by the new pages.
+        pinSelectedGroup();
         mAdapter.notifyDataSetChanged();
 
         getGroups();
